The strength screen shows a picker with short level names but never explains what the chosen level does. When guarded apps differ in strength, the picker also shows no selection, so the general strength cannot be read at all. Show a short text under the picker that describes the current level or, when apps differ, names the general strength and the apps that deviate from it.

The entries in strengthOptions carry a label, a description and a stored value, for example "Ścisły", the sentence starting "Reaguje już przy 80% pewności", and 2. On the strength screen, StrengthSelector is followed directly by the "Pilnuj które apki" heading, so nothing there shows the description. The selector also receives strengthState.intValue only when allSame holds, and -1 otherwise. In that second case the general strength never reaches the picker, and the user sees an unselected control with no hint of why.

Two cases show the gap. With a general strength of 2 and every app at 2, the picker gets 2 and the heading comes straight after it. With the new text, the full "Reaguje już przy 80% pewności..." description stands between them. With a general strength of 2 and one app at 1, the picker gets -1 and nothing says 2 is in force. The new text reads "Siła ogólna: Ścisły. Inna siła: " followed by that app's label and a full stop.

I could keep the pill on the general strength even when apps differ, but passing -1 is a deliberate choice in this call, and a highlighted level would suggest that it applies to every app. A text under the picker leaves that behaviour alone and says the part that is missing. In the differing case I leave the level's description out, because it would read as a statement about all apps. I put the wording in a plain function next to strengthOptions, so it depends only on its arguments and needs no composition to be checked. The screen only works out which labels deviate.

A group can hold several packages, so I count it as deviating when any of its packages has a strength other than the general one; checking only the first package would miss the rest. There is also a case where allSame is false but no group deviates: groups probably leaves out guarded packages that are not installed, and one of those can still have its own strength. An empty list after "Inna siła:" would look broken, so the text then says that at least one guarded app has a different strength. If the general value matches no option, the function returns an empty string. The text reads the same state as the picker, so it should follow both a pick and any later refresh of that state.

Tests can stay on the function itself. With strength 2 and allSame true, it should return exactly the description from the matching entry. With allSame false and two labels, it should name "Ścisły" and join the labels with a comma and a space. With allSame false and an empty list, it should give the general sentence without "Inna siła:". A value such as 7 should give an empty string. The value passed to StrengthSelector and its onStrengthChange callback stay as they are, so the only visible difference is the extra text.

@@ -68,6 +68,22 @@
         2,
     ),
 )
+
+/**
+ * Tekst pod wyborem siły: opis poziomu wspólnego dla wszystkich apek, a gdy apki się różnią,
+ * nazwa siły ogólnej i etykiety z [differing]. Ta lista może być wtedy pusta, bo inną siłę może
+ * mieć apka, której nie ma na ekranie.
+ */
+internal fun strengthSummary(strength: Int, allSame: Boolean, differing: List<String>): String {
+    val option = strengthOptions.firstOrNull { it.third == strength } ?: return ""
+    if (allSame) return option.second
+    val exceptions = if (differing.isEmpty()) {
+        "Co najmniej jedna pilnowana apka ma inną siłę."
+    } else {
+        "Inna siła: " + differing.joinToString(", ") + "."
+    }
+    return "Siła ogólna: ${option.first}. $exceptions"
+}
 
 /** Znane aplikacje zgrupowane pod jedną nazwą. */
 val appGroups: MutableMap<String, Set<String>> = linkedMapOf(
@@ -257,6 +273,17 @@
                 enabled = true,
                 onStrengthChange = { strength -> approval.updateStrength(strength, strengthState, context) },
             )
+            // The pill is hidden when the apps differ, so this text still names the general
+            // strength then. A group counts as differing if any of its packages does.
+            val differing = groups
+                .filter { group ->
+                    group.packageNames.any { appsState.value[it] != strengthState.intValue }
+                }
+                .map { it.label }
+            Text(
+                text = strengthSummary(strengthState.intValue, allSame, differing),
+                fontSize = 12.sp,
+            )
 
             Text(
                 text = "Pilnuj które apki",
